The fragment result handling in MainToolListener repeats itself more than it should. Choosing a tool runs through a long else-if chain that compares the same id each time. Several branches spell out the same screen launch or the same file pick with only one value changed. The folder deletion handles plain files and subfolders in separate paths that amount to the same thing, and its comment understates how deep it goes. Please simplify this so that each tool reads as one short mapping and adding another is easy. Behaviour must stay exactly as it is for every tool and every deletion.

The method onFragmentResult has two jobs, chosen by variant. Variant 1 deletes a folder, and every other variant reads an id from the "tool" key and starts something. MainActivity creates this class with variants 0, 1 and 2, so the constructor and both callback signatures have to stay as they are. Everything I want to change sits inside the two branches.

The tool branch stores the id in selected and then compares it with one ViewIds member after another through else-if. Each condition repeats the words selected ==, although the left side never changes. That is precisely what a when with a subject expresses. A reader of the present chain has to check every condition to be sure that none of them tests something else.

The bodies repeat themselves as well. The sign, qrCode, compress, watermark and mergePdf branches all call activity.startActivity with an Intent built from activity and a class, and only the class differs. The splitPdf, importPdf and convert branches all call RenameDialog.setCallback with activity.exportListener and a new MainResultHandler, and only the handler's number differs: 4, 1 and 2 respectively. In those three branches the one value that matters sits on the third line of a four-line call.

The deletion branch has a different kind of duplication. For each child of the folder it asks whether the child is a directory. A plain file is deleted with child.delete(). For a directory it lists the contents, calls deleteRecursively on each nested entry, and then deletes the child itself. The second path is a handwritten version of what deleteRecursively already does when it is called on the child, and the standard function also handles a plain file by simply deleting it. One call per child therefore covers both cases.

The comment above that code is also misleading. It says the folder is deleted together with one level of subfolders, but because nested entries are removed recursively, the present code already goes to any depth. I want the comment to say that everything in the folder goes, since the single recursive call makes that obvious and the old wording would contradict it.

It is tempting to go one step further and call deleteRecursively on the folder itself, which would remove the loop entirely. I decide against it because the result has to stay the same in every case. The present code takes its outcome from file.delete(), which returns false if the folder has already vanished by then, whereas deleteRecursively treats an entry that no longer exists as success. The difference only matters in a race, but keeping the loop and the final file.delete() avoids it at the cost of one line.

For the tools, I make the else branch itself a when over bundle.getInt("tool", -1). The local variable selected then has no purpose and goes away. Making the inner when the direct body of else also avoids an extra nesting level, so the longer bodies, such as the one for createFolder, keep their indentation. Neither when is used as an expression, so the inner one needs no else branch of its own, and an unmatched id still falls through silently.

The five screen launches go through a small private function, openScreen, which takes a Class<out Activity> and builds the Intent. A reified inline function would make the call sites slightly shorter, but a plain class parameter is simpler and keeps the familiar ::class.java form. Activity is already imported for RESULT_OK, so no new import is needed.

The three file picks go through a second private function, pickFiles, which takes the variant for MainResultHandler. It passes activity.exportListener and constructs a fresh handler on each call, as the branches do now. I keep the comments in the three branches, because a bare 4, 1 or 2 says little without them. A lookup table from id to action is the other option, but moreTools assigns a property and createFolder prepares several values first, so a when that allows both one-line and block branches fits better.

Order and evaluation need a moment's care. A when with a subject evaluates the subject once and tests its branches from top to bottom with equality, just as the chain does with selected. I keep the branches in the same sequence, so even if two ids were ever equal, the same one would win. The key and the default of -1 are also unchanged.

Take a bundle whose "tool" value is ViewIds.importPdf. Under the present lines, selected holds that id, every condition before the importPdf one is false, and setCallback receives activity.exportListener and MainResultHandler(activity, 1). Under the new lines, the when reaches ViewIds.importPdf and calls pickFiles(1), which makes the same setCallback call with the same two arguments. A bundle without the key yields -1 in both versions, which probably matches no real view id, so nothing happens.

For the deletion, take a folder that holds a file note.txt and a subfolder Doc containing page.jpg. Today note.txt is deleted directly, page.jpg is deleted through deleteRecursively, and then Doc is deleted through child.delete(). Under the new lines, child.deleteRecursively() removes note.txt in one case, and page.jpg followed by Doc in the other, because it works from the bottom up. In both versions the folder is empty when file.delete() runs, so that call can succeed.

Failures behave alike too. If page.jpg cannot be deleted, the present code ignores the return value and goes on to child.delete(), which fails because Doc is not empty. The recursive call likewise carries on past a failed entry and then fails on Doc. Either way the folder still has a child, file.delete() returns false, and the existing comment about the result becoming ERROR stays true. A subfolder whose listFiles returns null is also treated the same, since only its own delete is attempted.

A test should pin down the parts that could slip in a rewrite like this. For the tools, it should check that each id leads to its expected screen or to the expected handler number, and that an unknown or missing id does nothing. For deletion, it should cover a folder with plain files, one with subfolders nested several levels deep, and one with a child that cannot be removed. These checks should hold before and after the change, because nothing a caller can observe is meant to differ.

@@ -48,7 +48,7 @@
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         when (variant) {
             1 -> {
-                // Deletes the folder at "path" together with one level of subfolders
+                // Deletes the folder at "path" together with everything in it.
                 val path = bundle.getString("path")!!
                 val file = File(path)
                 // A path that is missing or names a plain file reports NOT_FOUND, and nothing is
@@ -56,18 +56,9 @@
                 val result = if (file.exists() && file.isDirectory) {
                     // If listFiles returns null, no children are removed and the folder's own
                     // delete decides the result.
-                    file.listFiles()?.forEach { child ->
-                        if (!child.isDirectory) {
-                            child.delete()
-                        } else {
-                            // A subfolder (a document) goes with everything in it, its originals
-                            // folder included.
-                            child.listFiles()?.forEach { nested ->
-                                nested.deleteRecursively()
-                            }
-                            child.delete()
-                        }
-                    }
+                    // A subfolder (a document) goes with everything in it, its originals folder
+                    // included.
+                    file.listFiles()?.forEach { child -> child.deleteRecursively() }
                     // File.delete succeeds only on an empty folder, so any child that failed to
                     // delete above turns the result into ERROR.
                     if (file.delete()) {
@@ -88,26 +79,19 @@
                 activity.notifyFileChanged()
             }
 
-            else -> {
-                // A missing "tool" key yields -1, and an id that matches no branch does nothing.
-                val selected = bundle.getInt("tool", -1)
-                if (selected == ViewIds.itp) {
-                    activity.launchImageSelection()
-                } else if (selected == ViewIds.sign) {
-                    activity.startActivity(Intent(activity, SignDocSelectActivity::class.java))
-                } else if (selected == ViewIds.qrCode) {
-                    activity.startActivity(Intent(activity, QRScanActivity::class.java))
-                } else if (selected == ViewIds.scanID) {
-                    activity.launchCamera(DocumentType.CardID)
-                } else if (selected == ViewIds.compress) {
-                    activity.startActivity(Intent(activity, CompressActivity::class.java))
-                } else if (selected == ViewIds.watermark) {
-                    activity.startActivity(Intent(activity, WatermarkDocSelectActivity::class.java))
-                } else if (selected == ViewIds.moreTools) {
+            // A missing "tool" key yields -1, and an id that matches no branch does nothing.
+            else -> when (bundle.getInt("tool", -1)) {
+                ViewIds.itp -> activity.launchImageSelection()
+                ViewIds.sign -> openScreen(SignDocSelectActivity::class.java)
+                ViewIds.qrCode -> openScreen(QRScanActivity::class.java)
+                ViewIds.scanID -> activity.launchCamera(DocumentType.CardID)
+                ViewIds.compress -> openScreen(CompressActivity::class.java)
+                ViewIds.watermark -> openScreen(WatermarkDocSelectActivity::class.java)
+                ViewIds.moreTools -> {
                     (activity.viewBinding as ActivityMainBinding).bottomMenu.selectedItemId = ViewIds.tools
-                } else if (selected == ViewIds.extractText) {
-                    activity.launchCamera(DocumentType.OCR)
-                } else if (selected == ViewIds.createFolder) {
+                }
+                ViewIds.extractText -> activity.launchCamera(DocumentType.OCR)
+                ViewIds.createFolder -> {
                     val emptyArgs = bundleOf()
                     val root = activity.mainRootPath
                     val createNewFolderTitle = StringIds.create_new_folder
@@ -121,29 +105,34 @@
                         title = createNewFolderTitle,
                         args = emptyArgs,
                     ))
-                } else if (selected == ViewIds.splitPdf) {
+                }
+                ViewIds.splitPdf -> {
                     // Variant 4 falls to MainResultHandler's last branch, which opens the first
                     // picked file in SplittingActivity.
-                    RenameDialog.setCallback(
-                        activity.exportListener,
-                        MainResultHandler(activity, 4),
-                    )
-                } else if (selected == ViewIds.mergePdf) {
-                    activity.startActivity(Intent(activity, MergeActivity::class.java))
-                } else if (selected == ViewIds.importPdf) {
+                    pickFiles(4)
+                }
+                ViewIds.mergePdf -> openScreen(MergeActivity::class.java)
+                ViewIds.importPdf -> {
                     // Variant 1 opens the first picked file in ImportPdfActivity.
-                    RenameDialog.setCallback(
-                        activity.exportListener,
-                        MainResultHandler(activity, 1),
-                    )
-                } else if (selected == ViewIds.convert) {
+                    pickFiles(1)
+                }
+                ViewIds.convert -> {
                     // Variant 2 starts the DOCX conversion, which may prompt for a password.
-                    RenameDialog.setCallback(
-                        activity.exportListener,
-                        MainResultHandler(activity, 2),
-                    )
+                    pickFiles(2)
                 }
             }
         }
     }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+    }
+
+    // The variant decides what MainResultHandler does with the picked files.
+    private fun pickFiles(handlerVariant: Int) {
+        RenameDialog.setCallback(
+            activity.exportListener,
+            MainResultHandler(activity, handlerVariant),
+        )
+    }
 }
